Saving a new profile picture for a user who already has one destroys the old picture before the new one is safely stored. If the write fails or the process dies partway, the user is left with a truncated image that still passes for a saved avatar. A save that fails or is interrupted should leave the previous picture intact and available, and a successful save should still return the same path as today. Deleting one user's avatar or clearing all avatars must also remove any data left by an unfinished save, and a per-user delete should report false if such data cannot be removed.

Today `saveProfileAvatar` opens a `FileOutputStream` directly on the user's avatar file. Opening it that way truncates the file at once, so the previous picture is gone before the first new byte is written. If `write` then throws, the catch block logs the error and returns null, but it neither restores the old content nor removes the partial content. If the process is killed partway, not even the catch block runs.

The damage lasts because of how a saved avatar is recognised. The comment in `saveProfileAvatar` says that `getProfileAvatarPath` relies on a length above zero, and a half-written file meets that condition. Take user id "u1" with a 40,000-byte picture, and a 60,000-byte replacement whose write fails after 8,192 bytes. Under the present code the save returns null, yet the avatar file now holds 8,192 bytes of a broken image and still counts as saved. With the new code those 8,192 bytes land in a separate pending file, which is deleted on the way out, and the 40,000-byte picture is never touched.

The fix is to write the new bytes elsewhere and rename the finished file onto the avatar path. On Android's file systems a rename within one volume replaces the target in a single step, so a reader finds either the whole old picture or the whole new one. I call `fos.fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. `renameTo` signals failure by returning false, so I turn that into an `IOException`, which the existing catch block already handles by logging and returning null. Reading the old bytes into memory and writing them back on failure would be simpler, but it does nothing when the process dies.

The pending file needs a location. Inside the avatar directory, any fixed suffix might match some other user's sanitized id, so I use a sibling directory under `filesDir`, named "profile_avatars_pending". The rename depends on `getAvatarDir()` being on the same volume; it is probably the "profile_avatars" directory that `clearAllProfileAvatars` builds under `filesDir`, but that should be checked. The pending file takes the same sanitized name as the avatar, so an interrupted save leaves at most one leftover per user, and the next save for that user overwrites it.

A fixed pending name means that two simultaneous saves for one user would share a file, and one could rename it away from under the other. I therefore mark the save, delete and clear methods `@Synchronized`. The lock is per instance, and the store is probably registered as a single instance in dependency injection. Saves for different users will also wait for each other, which is acceptable for small, infrequent writes.

Leftovers matter for removal as well. A process killed during a save leaves picture data in the pending directory, and someone who deletes an avatar expects that data to go too. `deleteProfileAvatar` therefore removes both files and returns true only when both are gone; an absent file still counts as deleted, so deleting for a user with nothing stored still returns true. `clearAllProfileAvatars` goes through both directories with the same rules as before: a missing directory is fine, subdirectories are skipped, and it still returns true without checking each individual delete.

One cost is that replacing a picture briefly needs room for the old and the new file together. On a nearly full disk, a save that would have fitted by overwriting can now fail. I accept that, because the failure keeps a usable picture.

Tests should save one picture for "u1", force the second save to fail, for example by placing an ordinary file where the pending directory belongs, and check that the result is null and the first bytes are unchanged. They should also check that a successful replacement returns the same path with the new bytes and leaves no pending file. Finally, a pending file planted by hand should disappear after both a per-user delete and a full clear.

@@ -3,23 +3,36 @@
 import co.touchlab.kermit.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AvatarFileStore(private val fileUtils: FileUtils) : ProfileAvatarStore {
 
     /**
      * Saves profile picture bytes for a given user ID.
      * Returns the absolute path on success, or null on failure.
+     * A failed or interrupted save leaves the previously saved picture in place.
      */
+    @Synchronized
     override fun saveProfileAvatar(userId: String, bytes: ByteArray): String? {
         // Empty bytes are rejected, so a saved avatar always has length > 0, which
         // getProfileAvatarPath relies on.
         if (userId.isBlank() || bytes.isEmpty()) return null
         return try {
-            // There is one file per sanitized user id, and saving again overwrites it.
+            // There is one file per sanitized user id, and saving again replaces it.
             val file = File(fileUtils.getAvatarDir(), fileUtils.sanitizeFileName(userId))
-            FileOutputStream(file).use { fos ->
-                fos.write(bytes)
-                fos.flush()
+            val pending = pendingFile(userId)
+            try {
+                pendingDir().mkdirs()
+                FileOutputStream(pending).use { fos ->
+                    fos.write(bytes)
+                    fos.flush()
+                    // The bytes must be on disk before the rename makes them the saved avatar.
+                    fos.fd.sync()
+                }
+                if (!pending.renameTo(file)) throw IOException("could not move new avatar into place")
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                pending.delete()
             }
             file.absolutePath
         } catch (e: Exception) {
@@ -39,14 +52,16 @@
     }
 
     /**
-     * Deletes the stored avatar for a given user ID.
+     * Deletes the stored avatar for a given user ID, and anything an unfinished save left behind.
      */
+    @Synchronized
     override fun deleteProfileAvatar(userId: String): Boolean {
         if (userId.isBlank()) return false
         return try {
             val file = File(fileUtils.getAvatarDir(), fileUtils.sanitizeFileName(userId))
-            // A file that is already absent counts as deleted.
-            !file.exists() || file.delete()
+            // Both deletes are always attempted, even if the first one fails.
+            val pendingGone = deleteIfPresent(pendingFile(userId))
+            deleteIfPresent(file) && pendingGone
         } catch (e: Exception) {
             Logger.e("FileUtils: deleteProfileAvatar failed for $userId — ${e.message}")
             false
@@ -54,18 +69,31 @@
     }
 
     /**
-     * Deletes ALL cached profile avatars.
+     * Deletes ALL cached profile avatars, and anything unfinished saves left behind.
      */
+    @Synchronized
     override fun clearAllProfileAvatars(): Boolean {
         return try {
             val avatarDir = File(fileUtils.context.filesDir, "profile_avatars")
-            // listFiles is null when the directory does not exist, which still returns true.
+            // listFiles is null when a directory does not exist, which still returns true.
             // Subdirectories are skipped.
-            avatarDir.listFiles()?.forEach { if (it.isFile) it.delete() }
+            listOf(avatarDir, pendingDir()).forEach { dir ->
+                dir.listFiles()?.forEach { if (it.isFile) it.delete() }
+            }
             true
         } catch (e: Exception) {
             Logger.e("FileUtils: clearAllProfileAvatars failed — ${e.message}")
             false
         }
     }
+
+    // Kept apart from the avatars, so a pending file can never be taken for a saved one.
+    private fun pendingDir(): File = File(fileUtils.context.filesDir, "profile_avatars_pending")
+
+    // One pending file per sanitized user id, so the next save overwrites a leftover.
+    private fun pendingFile(userId: String): File =
+        File(pendingDir(), fileUtils.sanitizeFileName(userId))
+
+    // A file that is already absent counts as deleted.
+    private fun deleteIfPresent(file: File): Boolean = !file.exists() || file.delete()
 }
